The background task that builds the study list gathers words per level with a loop that is harder to follow than what it actually does. It steps through the chosen levels by index, carries a total and a size test that can never stop the loop early, and keeps a per-level id map in a field only to set it to null afterwards. The ids are also shuffled twice. The loop should plainly load every chosen level, one after another, with exactly the same words, order rules, cap and fallback as now, so the next person can read it.

The loader's doInBackground walks the chosen levels with a do-while over an index j. For each level it picks the progress and words database names, asks getLearningIds for up to wordsPerLevel random ids of new words, stores that list in the wordIdsByLanguage field under the level code, reads it straight back out, and hands it to toWordList. The loop condition is allRequiredWords.size() <= requiredWordsToLearn && j < userLanguages.size(), and after the loop the field is set to null.

The size half of that condition is dead. requiredWordsToLearn is the level count times 3 times getKDays(), and wordsPerLevel is 3 times getKDays(), so after k of n levels the list holds at most k * wordsPerLevel words. That is never more than requiredWordsToLearn while k is at most n, so the test is always true and only the index test ends the loop. The old comment inside the loop already says as much. With two levels and getKDays() of 4, requiredWordsToLearn is 24 and wordsPerLevel is 12; after the first level the list has at most 12 words, 12 <= 24 holds and j is 1, so the loop goes on; after the second j is 2 and the loop ends. The order of statements also muddies the fallback: requiredWordsToLearn is computed before a1 is added, so with no chosen level it is 0, and the do-while runs once for a1 because a do-while always runs once. The answer is right, but for a reason the reader has to reconstruct.

The field is another detour. It is private, written and read in the same iteration and nulled after the loop, so it is a local variable in disguise. Each value in it exists only to be passed on to toWordList on the very next statement.

So I turn the loop into a for-each over userLanguages, drop requiredWordsToLearn, and keep the ids from getLearningIds in a local, wordIds, that goes straight into toWordList. The fallback still adds a1 before the loop, so with no chosen level the loop runs exactly once for a1, as the do-while did. With two levels it runs twice. Every chosen level is loaded in every case, in the same my, c2 ... a1 order that getUserLanguages produces. With the field gone, the HashMap import has no remaining use and goes too.

I considered keeping the index loop and only deleting the size test, but then j, the get(j) calls and the do-while would remain for no reason. A for-each says "every chosen level" directly. I also considered pulling the database-name choice into a helper or a suffix variable. I keep the existing if/else on level.equals("my") unchanged instead, so the only difference in that part is the loop variable. The database names and the "table_words_progress_" and "table_words_" table names are built exactly as before.

toWordList shuffles its ids again when there is more than one. getLearningIds has already shuffled the full id list before cutting it to wordNumber, and the kept ids are either a fresh copy of a prefix of that shuffled list or the shuffled list itself. A second uniform shuffle of an already uniformly shuffled list gives the same distribution of orders, so the second shuffle adds nothing. Its comment also names the field that is going away, so it would become false. I remove the shuffle and say in a comment that the ids arrive shuffled from getLearningIds and are loaded in that order. In the same method, the wordIds.size() != 0 guard around the for-each does nothing, because iterating an empty list adds no words. I drop it and bring the try block out one level. Per-id failure handling stays the same: an id whose Word.load throws is printed and skipped.

One side effect is that toWordList no longer reorders the list it is given. Its only caller is this loop, which never looks at wordIds again, so nothing depends on that. Collections is still used for the shuffles in doInBackground and getLearningIds, so that import stays.

Everything after the loop is untouched: the notifications flag for fewer than 4 words, the roughly 60 percent chance of shuffling the combined list, the cut to wordsPerLevel, setWordList and saveToFile. The comments I rewrite keep the example that getKDays() of 4 gives 12, which is both the per-level limit and the final cap, and describe the a1 fallback without the vanished total. Callers only construct the task and call execute().get(), so the public surface is unchanged.

For a test, the existing pattern of running the task to completion is enough. It is worth pinning that, with two chosen levels that each have more than wordsPerLevel new words, the saved list has exactly wordsPerLevel entries. That needs a run where the second level is loaded and the cap then applies, and it shows the loop still visits every level. A second case with no chosen level should show a1 saved as chosen and the saved list drawn from a1. A third case, where one level has fewer new words than the cap, should save all of them.

@@ -19,16 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 
 public class StudyListLoader extends AsyncTask<Void, Void, Void> {
 
     private Context context;
-    /**
-     * Maps each level code to the ids drawn for it; filled inside the loop and set to null after
-     * it, so it only holds data during the loop.
-     */
-    private HashMap<String, ArrayList<Integer>> wordIdsByLanguage = new HashMap<>();
 
     public StudyListLoader(Context context) {
         this.context = context;
@@ -39,63 +33,50 @@
         // Loaded first so getKDays() reads the stored setting.
         UserData.loadFromFile(context);
         final ArrayList<String> userLanguages = getUserLanguages();
-        // Example: two levels and getKDays() of 4 give a total of 24. wordsPerLevel is then 12,
+        // number of words if user checks only one language. Example: getKDays() of 4 gives 12,
         // which is both the per-level limit and the final cap.
-        final int requiredWordsToLearn = userLanguages.size() * 3 * UserData.instance.getKDays();
-        // number of words if user checks only one language
         final int wordsPerLevel = 3 * UserData.instance.getKDays();
 
         ArrayList<Word> allRequiredWords = new ArrayList<>();
 
-        int j = 0;
-
-        // requiredWordsToLearn was computed before this fallback, so with no chosen level it stays
-        // 0; the do-while still runs once for a1, and the saved a1 choice is found on later runs.
+        // With no chosen level, a1 is chosen, saved and loaded on this run; later runs find the
+        // saved a1 choice.
         if (userLanguages.size() == 0) {
             UserData.instance.saveLangLevelChoice(context, "a1", true);
             userLanguages.add("a1");
         }
 
-        // Each level adds up to wordsPerLevel words. The loop stops once the count passes
-        // requiredWordsToLearn or the levels run out.
-        do {
+        // Every chosen level is loaded, each adding up to wordsPerLevel words.
+        for (String level : userLanguages) {
             String databaseNameProgress;
             String databaseNameWords;
             // The personal level uses the "_my" databases; every other level shares the unsuffixed
             // pair and differs by table name.
-            if (userLanguages.get(j).equals("my")) {
+            if (level.equals("my")) {
                 databaseNameProgress = WordDatabaseHelper.progressDbName("_my");
                 databaseNameWords = WordDatabaseHelper.wordsDbName("_my");
             } else {
                 databaseNameProgress = WordDatabaseHelper.progressDbName("");
                 databaseNameWords = WordDatabaseHelper.wordsDbName("");
             }
-            wordIdsByLanguage.put(userLanguages.get(j),
-                    getLearningIds(
+            final ArrayList<Integer> wordIds = getLearningIds(
+                    databaseNameProgress,
+                    1,
+                    "table_words_progress_" + level,
+                    wordsPerLevel);
+
+            allRequiredWords.addAll(
+                    toWordList(
+                            wordIds,
+                            databaseNameWords,
+                            1,
+                            "table_words_" + level,
                             databaseNameProgress,
                             1,
-                            "table_words_progress_" + userLanguages.get(j),
-                            wordsPerLevel)
-            );
-
-            allRequiredWords.addAll(
-                    toWordList(
-                            wordIdsByLanguage.get(userLanguages.get(j)),
-                            databaseNameWords,
-                            1,
-                            "table_words_" + userLanguages.get(j),
-                            databaseNameProgress,
-                            1,
-                            "table_words_progress_" + userLanguages.get(j)
+                            "table_words_progress_" + level
                     )
             );
-            // Each level adds at most wordsPerLevel words, and requiredWordsToLearn is that times
-            // the level count, so the size test never ends the loop before the levels run out and
-            // every chosen level is loaded.
-            j++;
-        } while (allRequiredWords.size() <= requiredWordsToLearn
-                && j < userLanguages.size());
-        wordIdsByLanguage = null;
+        }
 
         // Fewer than 4 new words turns the notifications flag on; 4 or more turns it off.
         if (allRequiredWords.size() < 4) {
@@ -182,32 +163,25 @@
                                        String progressDbName,
                                        int progressDbVersion,
                                        String progressTableName) {
-        // Shuffles the caller's list in place, so the list stored in wordIdsByLanguage is
-        // reordered too.
-        if (wordIds.size() > 1) {
-            Collections.shuffle(wordIds);
-        }
-
+        // The ids arrive already shuffled by getLearningIds and are loaded in that order.
         ArrayList<Word> words = new ArrayList<>();
-        if (wordIds.size() != 0) {
-            for (int i : wordIds) {
-                // An id whose Word.load throws is printed and skipped, so the result can be
-                // shorter than wordIds.
-                try {
-                    final Word word = Word.load(
-                            context,
-                            mainDbName,
-                            mainDbVersion,
-                            mainTableName,
-                            progressDbName,
-                            progressDbVersion,
-                            progressTableName,
-                            i
-                    );
-                    words.add(word);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int i : wordIds) {
+            // An id whose Word.load throws is printed and skipped, so the result can be
+            // shorter than wordIds.
+            try {
+                final Word word = Word.load(
+                        context,
+                        mainDbName,
+                        mainDbVersion,
+                        mainTableName,
+                        progressDbName,
+                        progressDbVersion,
+                        progressTableName,
+                        i
+                );
+                words.add(word);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return words;
